After a payment, the status dialog shows a "Transaction Id:…" line on both the success and the failure screen. Users often need that id to follow up on a payment, especially a failed one. Today the line is only static text, and the id usually has to be retyped by hand. Tapping or long-pressing the line should copy the bare transaction id, without the label, to the clipboard and confirm this with a short toast. Whenever the line is hidden, nothing should change. The dialog should otherwise look and behave as it does now on both screens.

The dialog builds one of two screens in onCreate. Both screens handle the transaction id row with the same nested block. If e_2.m accepts txtOrderId, the block asks z.H0 about transactionId. On a pass it sets the text to String.format("Transaction Id:%s", transactionId). Otherwise it sets the row to View.GONE. The row has no listener of any kind, so the id is shown but cannot be taken anywhere.

That is a real gap for this dialog. The id matters most when the user has to quote it later, for example when a payment failed and they contact support. On the failure screen the only action is the retry button, which sends "BUY" to the main activity and dismisses the dialog. Once the dialog is gone, the id is gone from the screen as well. A phone user cannot easily select text in a plain TextView, so the id has to be copied by hand character by character before the dialog closes.

I want the row to copy the bare id to the clipboard on a tap, and also on a long press, because that is the gesture many people try on text they want to copy. A short toast confirms the copy. The visible text stays exactly as it is now, "Transaction Id:" followed by the id. The clipboard gets only transactionId, because nobody wants the label pasted into a form or a message.

The two identical blocks are the natural place to start. Attaching listeners in both would copy the same lines twice more. So I move the body of the z.H0 decision into one private method that takes the row, and both branches call it inside their existing e_2.m(txtOrderId) guard. This keeps the guard exactly where it is today, so the conditions under which the row is touched do not change. It also keeps the success branch and the failure branch from drifting apart later.

The copying itself goes into a second small method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, and uses null == in the same null-first style the failure branch already uses with null != for its views. Otherwise it stores ClipData.newPlainText with a fixed label and transactionId, then shows a Toast with LENGTH_SHORT. The clip label and the toast text are literals, just as the existing "Transaction Id:%s" format is a literal in this class. I keep the clip label as a private constant next to the class declaration so it is named once. Adding a string resource would mean touching files outside this class, and I am not going to do that here.

I thought about other places to put the copy action. One option is a separate copy button in the layout, but that needs a new view id and a change to the binding class, which is beyond this class. Another is the retry or continue button, which could copy before it navigates. That would mix two unrelated actions on one control, and the id would land on the clipboard without the user asking for it. The row is already the thing that shows the id, so making the row itself the copy target is the least surprising choice.

The listeners are attached only in the branch where z.H0 accepts transactionId. When the row is set to GONE it cannot be tapped anyway, but leaving it without a listener also makes sure the copy method never runs with an id that z.H0 rejected. setOnClickListener makes the TextView clickable by itself, so no separate setClickable call is needed. The long-click lambda returns true so that the long press counts as handled and does not also fire the click, which would show the toast twice.

The touch handling of the dialog does not change. The constructor sets setCanceledOnTouchOutside(true), which reacts only to touches outside the window. A tap on the row is inside the window, so it copies and the dialog stays open. The user can copy first and then press continue or retry. Back press and taps outside still close the dialog as before.

The listeners capture the dialog instance, and through it context and transactionId. The field comment says that only onCreate reads those fields. That is no longer true, because the copy method reads them again on every tap after onCreate has run. I update the comment to say so. The requirement that they hold their final values before the first show() still stands, and now holds for the lifetime of the dialog too. Callers pass an activity as context and never reassign the fields, so in practice nothing changes for them. The class header comment also gets a sentence about the copy behaviour, so its description of both screens stays accurate.

As an example, take a dialog opened for a success whose order passes the checks, with transactionId "abc123" accepted by z.H0. Today the row reads "Transaction Id:abc123" and a tap does nothing. With the change the row reads the same. A tap puts "abc123" on the clipboard and shows the toast "Transaction Id copied", and a long press does the same once. The same example on the failure screen, opened with status "failed", behaves identically, which is the case I care about most.

Now take a transactionId that z.H0 does not accept. Today the row is set to GONE on either screen. With the change it is still GONE, and no listener is attached, so there is no visible difference.

The success branch has one subtle point. The amount message and the call to MainPresenter.fetchActiveProducts(order) stay in the same order around the row. The new method only replaces the inner z.H0 block and does not move anything else, so the comment saying that fetchActiveProducts runs last in the success branch remains true. The failure branch keeps its mix of e_2.m and null != guards exactly as they are, because the task is not to normalise them.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are platform classes, like the Intent and TextView classes the file already uses. No new library comes in, and nothing that MainActivity or the generated view binding relies on changes. The public fields, the constructor signature and show() all stay the same.

A test should open the dialog in both states with an id that z.H0 accepts. It should check that clicking txtOrderId leaves exactly transactionId as plain text on the clipboard, without the "Transaction Id:" prefix, and that a toast appears. It should check that a long click gives the same clipboard content and counts as handled. With an id that z.H0 rejects, it should check that the row is GONE and has no click listener. Finally, it should check that a click on the row does not dismiss the dialog.

@@ -4,10 +4,13 @@
  * the status is "Success", it shows the success image, title, amount message and a continue button
  * that opens the main activity with "LEARN" and requests the order's active products. Otherwise it
  * shows the failure image and message, with a button that opens the main activity with "BUY".
- * show() then stretches the window across the screen width.
+ * show() then stretches the window across the screen width. On both screens, a tap or long press
+ * on the transaction id row copies the bare id to the clipboard and confirms it with a toast.
  */
 package in.avanti.studentcompanion.views.viewhelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.AccountManager;
 import app.data.realm.RealmManager;
@@ -36,6 +40,13 @@
 import k.j.a.f.l.z;
 
 public class PaymentStatusDialog extends AppCompatDialog {
+
+    /**
+     * Label stored with the copied transaction id. The clip itself holds only the id, without the
+     * "Transaction Id:" prefix that the row shows.
+     */
+    private static final String TRANSACTION_ID_CLIP_LABEL = "Transaction Id";
+
     @BindView(R.id.txtvw_payment_message)
     public TextView mMessage;
 
@@ -50,8 +61,10 @@
     public TextView mQuitBtn;
 
     /**
-     * The constructor sets these fields, and only onCreate reads them. That runs when the dialog
-     * is first created, so they must hold their final values before the first show().
+     * The constructor sets these fields. onCreate reads them when the dialog is first created, so
+     * they must hold their final values before the first show(). The copy listener on the
+     * transaction id row reads context and transactionId again on every tap, so they must also
+     * stay unchanged for as long as the dialog is in use.
      */
     public Context context;
     public String status;
@@ -109,13 +122,7 @@
             }
 
             if(e_2.m(txtOrderId)){
-                // When z.H0 does not accept the transaction id, the row is set to GONE, so it
-                // takes no space instead of showing a bare label.
-                if(z.H0(transactionId)){
-                    txtOrderId.setText(String.format("Transaction Id:%s",transactionId));
-                }else {
-                    txtOrderId.setVisibility(View.GONE);
-                }
+                bindTransactionId(txtOrderId);
             }
 
             if(e_2.m(mQuitBtn)){
@@ -153,11 +160,7 @@
             }
 
             if(e_2.m(txtOrderId)){
-                if(z.H0(transactionId)){
-                    txtOrderId.setText(String.format("Transaction Id:%s",transactionId));
-                }else {
-                    txtOrderId.setVisibility(View.GONE);
-                }
+                bindTransactionId(txtOrderId);
             }
 
             if(null != mQuitBtn){
@@ -179,6 +182,42 @@
 
 
     /**
+     * Fills the transaction id row in the same way for both screens. When z.H0 does not accept the
+     * transaction id, the row is set to GONE, so it takes no space instead of showing a bare label,
+     * and no listener is attached. Otherwise the row shows the id, and a tap or a long press copies
+     * it. The long press is consumed, so it does not also fire the tap.
+     */
+    private void bindTransactionId(TextView row) {
+        if(z.H0(transactionId)){
+            row.setText(String.format("Transaction Id:%s",transactionId));
+            row.setOnClickListener(view -> copyTransactionId());
+            row.setOnLongClickListener(view -> {
+                copyTransactionId();
+                return true;
+            });
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Puts the bare transaction id on the clipboard and confirms it with a short toast. The dialog
+     * stays open, because a tap inside the window does not cancel it.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(null == clipboard){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId));
+        Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Width and height are changed after super.show(), when the window exists. Copying its current
      * attributes first keeps every other setting, and only the size is overridden: full width,
      * height wrapped to the content.
